InjectingTestApp injects every activity and fragment of a screen test and makes every view model, but it keeps none of them. A test that wants the fragment or view model the screen really uses has to store it in a variable of its own from inside the lambdas it registers. Let a test ask the app, by class, for the most recent such instance, and for all of them so far in order, so that it can check recreation too. Asking for something that never appeared should fail with a message saying what did. Existing registrations keep working unchanged.

InjectingTestApp is the one place that every screen object passes through. The factory's `create` looks the class up in `viewModels`, calls the registered lambda and returns the result. The private `inject` sets `factory` on a `BaseFragment` and then runs every entry of `injectors` whose class matches the instance. Neither of them keeps a reference afterwards, so the app knows each object for a moment and then forgets it.

A test can work around this, because it writes the lambdas itself. It can assign to a `lateinit var` inside the view model lambda, or cast the `Any` it receives in an injector and store that. Every test class then repeats the same few lines, and a variable that holds one value says nothing about how many instances there were. That count matters when a test recreates an activity and wants to know whether the view model survived or a second one was made.

I want the app to do this recording, because `create` and `inject` already see everything of interest. The alternative is to search the activity's fragment manager or its `ViewModelStore` from the test. That ties the test to how a screen nests its fragments and to the keys under which view models are stored, and it only finds what is alive now. Wrapping the lambdas when `viewModels` or `injectors` is assigned would also work, but it would turn two plain properties into ones with setters for no gain.

So there is a private list, `handedOut`, and two lookups on top of it. `allOf` returns the instances of a class with the latest last, and `latest` returns the final one. Both exist with a `Class` parameter and as reified versions, so a Kotlin test can write the type alone. The lookup accepts subclasses, just as `inject` does with `isInstance`, so asking for `BaseFragment` finds any fragment that was injected.

Take a test that registers one view model class with a lambda that builds a new object each time, and suppose `create` runs twice, giving A1 and then A2. Under the present lines each is returned to the caller, and the test has no reference to either unless its lambda kept one. With the new lines `create` still returns A1 and A2, while `allOf` for that class gives A1, A2 and `latest` gives A2. If nothing of that class has appeared, `allOf` gives an empty list and `latest` throws a `NoSuchElementException` that names the wanted class and the classes that did come by.

The same object can pass through more than once. A lambda may return a view model that the test built beforehand, and a fragment that is attached again is probably injected again. Counting it twice would make a check on recreation misleading, so `handOut` first removes the same object and then appends it. The comparison is by identity, because two distinct objects that happen to be equal are still two instances. With one prebuilt view model returned by two `create` calls, `allOf` therefore holds one entry.

An instance is recorded only after its work has succeeded. In `create` the `getValue` lookup still comes first, so an unregistered class fails exactly as it does today and leaves nothing in the list. In `inject` the recording follows the registered injectors, so an injector that throws leaves its screen out, and `latest` never returns a half-injected fragment. The list holds strong references, which is acceptable here because Robolectric normally creates a new application for each test.

The existing tests that run with `InjectingTestApp` need no change, since the types of `injectors` and `viewModels` stay as they are and both lookups are additions. A test of this should pin down the order after two `create` calls, the single entry for a repeated object, a lookup by superclass, and the failure of `latest` before any screen has started. The class comment should also mention the lookups, because it is where a test author learns what the app offers.

@@ -23,16 +23,24 @@
 
 /**
  * The app without its Dagger graph (that comes with the app's start): each test says how its
- * screens' members are injected and which view models the factory makes.
+ * screens' members are injected and which view models the factory makes. Afterwards the test can
+ * ask for the instances its screens really use, with [latest] and [allOf].
  */
 class InjectingTestApp : Application(), HasAndroidInjector {
 
     var injectors: Map<Class<*>, (Any) -> Unit> = emptyMap()
     var viewModels: Map<Class<*>, () -> ViewModel> = emptyMap()
 
+    /** The screens injected and the view models made so far, each one once, the latest last. */
+    private val handedOut = mutableListOf<Any>()
+
     private val factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels.getValue(modelClass)() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = viewModels.getValue(modelClass)() as T
+            handOut(viewModel)
+            return viewModel
+        }
     }
 
     private fun inject(instance: Any) {
@@ -48,7 +56,27 @@
         }
         if (instance is BaseFragment) instance.factory = factory
         injectors.filterKeys { it.isInstance(instance) }.values.forEach { it(instance) }
+        handOut(instance)
     }
+
+    /** An instance that comes by again moves to the end instead of counting twice. */
+    private fun handOut(instance: Any) {
+        handedOut.removeAll { it === instance }
+        handedOut.add(instance)
+    }
+
+    /** The activities, fragments or view models of [type] (or a subclass) so far, the latest last. */
+    fun <T : Any> allOf(type: Class<T>): List<T> = handedOut.filterIsInstance(type)
+
+    inline fun <reified T : Any> allOf(): List<T> = allOf(T::class.java)
+
+    /** The last of [allOf]; when there is none yet, the failure names what did come by. */
+    fun <T : Any> latest(type: Class<T>): T = allOf(type).lastOrNull()
+        ?: throw NoSuchElementException(
+            "No ${type.name} was injected or made yet, only: [${handedOut.joinToString { it.javaClass.name }}]"
+        )
+
+    inline fun <reified T : Any> latest(): T = latest(T::class.java)
 
     override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { inject(it) }
 }
